There is no way to search the dictionary with a blank tile. Every constraint is compared letter for letter, so a '?' in a prefix, suffix or letter set is taken as a literal question mark and no word ever matches it. A Scrabble player holding a blank wants patterns like R?D, "must contain ??Q" or "contains A?E somewhere" to work. A '?' should stand for any single letter in the start, end, must-contain and both consecutive-letter constraints. The cannot-contain constraint should keep reading characters literally, and searches without a '?' should return exactly what they return today.

Today every check in this class compares constraint characters against word characters with plain equality. startsWithConforms walks the prefix and compares `constraint.charAt(i)` with `word.charAt(i)`. endsWithConforms does the same from `startPos`. mustContainConforms asks `word.contains(String.valueOf(letter))` for each constraint letter. The two consecutive checks hand the whole constraint string to `word.contains`. The header comment says this outright: all comparisons are exact character matches.

For a Scrabble helper this leaves out the blank tile. A player with a blank on the rack has no way to express "any letter here". Take prefix R?D against READ: R equals R, then '?' is compared with E, the characters differ, and the word is rejected. The mustContainConsecutively constraint A?E against GRATED gives `"GRATED".contains("A?E")`, which is false, even though ATE sits in the middle of the word. The mustContain constraint ??Q against QAT fails on its first character, because the word has no '?'. A '?' never matches a dictionary word, so it is a natural choice for the blank. The feature should give it that meaning, and words with no '?' should behave exactly as before.

I plan to introduce one character constant for the blank and a single positional helper that decides whether a pattern lines up with a word at a given offset, where a blank position accepts anything. The prefix check becomes that helper at offset 0. The suffix check becomes that helper at `startPos`. The consecutive checks become a sliding search that tries the helper at every offset where the pattern fits. Routing all of these through one comparison keeps the meaning of '?' the same everywhere, so I avoid writing three slightly different loops.

I also considered translating the constraint into a regular expression, with '?' mapped to '.', and calling `matches`. That would need escaping for every other character, because a stray '.', '*' or '[' in a constraint would suddenly carry meaning. It would also make the behaviour depend on regex rules instead of the simple character comparison the file already uses. The explicit loop is short, and its rule is easy to state: a position matches when the pattern character is the blank or equals the word character.

The existing length guards in startsWithConforms and endsWithConforms stay in place. They are what keep `word.charAt(offset + i)` in bounds inside the helper, so the helper can document that the caller guarantees the fit. For the sliding search, the loop condition `start + pattern.length() <= word.length()` provides the same guarantee. A pattern longer than the word therefore never enters the loop, and the search returns false. That is the same answer `contains` gives today for an over-long string.

mustContainConforms needs separate treatment, because it is a multiset check and not a positional one. Its loop removes one occurrence of each constraint letter from a local copy of the word, so that repeated letters must really repeat. A blank there means "some leftover letter", and it does not need its own removal step. Concrete letters consume k letters of a word of length n, which leaves n − k. The guard at the top already rejects the word when the constraint length m exceeds n, so n − k ≥ m − k, and m − k is exactly the number of blanks. Once every concrete letter is found, enough letters are always left over to fill the blanks. Skipping the blank inside the loop is therefore enough, and the order of blanks and letters within the constraint does not matter.

Consider ??Q. Against QI, the constraint length 3 exceeds the word length 2, so the word is rejected, which is correct because there are not enough tiles. Against QAT, the blanks are skipped, Q is found and removed, and the word passes. Today QAT is rejected at the first '?'. I will document this example in the javadoc next to the existing BANANA and AAAA examples. Those examples still hold unchanged, because they contain no blank.

cannotContainConforms is the one place I leave literal. A blank there would mean "cannot contain any letter" or, when repeated, "cannot have n letters". That rejects almost everything and is not something a player would ask for. I will say so in the header comment so nobody expects otherwise. cannotContainConsecutively is different. "Must not contain Q?Q anywhere" is a sensible pattern, and sharing the sliding search with mustContainConsecutively keeps the two consecutive checks symmetric.

There is one edge case to check. Under the new helper, a cannotContainConsectutively of just "?" matches every non-empty word, so every such word is rejected. That is the literal meaning of the request and is consistent, if odd. Empty constraints remain inactive because getWordsHelper only reaches the conforms methods behind its `equals("")` tests, so an empty pattern never reaches the search. If one did, the loop would still run once with start 0 and return true, which matches `contains("")`.

Compatibility matters here. NewList and the test both build a GetWords from a Constraints object and call getWords, and neither needs to change. For any constraint without '?', the helper reduces to the old per-character equality, and the sliding search reduces to substring containment. Their results are the same, in the same order after SortByLength. The constraint field names, including the misspelled cannotContainConsectutively, stay as they are, because Constraints probably defines them and other code may read them. The public method signatures keep their Boolean return types. The new helpers follow that style, and `startPos` is an Integer that unboxes cleanly into the int offset.

I also have to correct comments. The header's claim that all comparisons are exact becomes false, so it will name the constraints where '?' is a blank and point out that cannotContain stays literal. The inline note in mustContainConsecutivelyConforms that calls the check a plain substring test also becomes false. I will reword it to say the letters must still appear together and in order, with each '?' matching any one letter. The prefix comment about keeping charAt in bounds remains accurate, but it now refers to the helper's reads, and I will say so.

Another worked example: endsWith "?LE" against TABLE gives `startPos` 5 − 3 = 2. The helper then compares position 2 (B) against '?', which is accepted, and positions 3 and 4 against L and E, which match, so the word passes. Today it fails on B versus '?'. Against ALE, `startPos` is 0, A is accepted by the blank, and the word passes. Against LE, the length guard rejects the word before any comparison.

A test should pin the following down. A prefix blank matches READ but not RAD for R?AD. A suffix blank works as shown above. ??Q accepts QAT and rejects QI. A?E is found in GRATED but not in AXLE, whose windows are AXL and XLE. A cannotContainConsectutively of Q?Q rejects a word containing QAQ. A cannotContain of "?" still keeps every ordinary word, since no dictionary word holds a literal '?'. One more case should confirm that a search with no '?' returns the same list as before.

@@ -3,8 +3,10 @@
  * with SortByLength. getWords runs getWordsHelper, which appends each word of
  * constraints.dictionary that passes every active check to listOfWords, and then sorts that list
  * in place. A constraint is active when length is non-null or a string constraint is non-empty;
- * inactive ones are never evaluated. All comparisons are exact character matches, so case must
- * agree between the constraints and the dictionary.
+ * inactive ones are never evaluated. Comparisons are exact character matches, so case must agree
+ * between the constraints and the dictionary, except that a '?' in startsWith, endsWith,
+ * mustContain, mustContainConsecutively or cannotContainConsectutively stands for a blank tile and
+ * matches any single letter. cannotContain still reads every character literally.
  */
 package dalvonor.scrabbledictionary;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class GetWords {
+    /**
+     * The blank tile. Wherever a constraint is matched position by position or as a multiset, this
+     * character accepts any one letter of the word.
+     */
+    public static final char WILDCARD = '?';
     Constraints constraints;
     /**
      * Never cleared, so calling getWords twice on one instance appends a second copy of the
@@ -44,17 +51,12 @@
     }
     public Boolean startsWithConforms(String word) {
         String constraint = constraints.startsWith;
-        // A word shorter than the prefix is rejected up front, which also keeps charAt within
-        // bounds; e.g. prefix RE accepts READ and rejects R.
+        // A word shorter than the prefix is rejected up front, which also keeps the charAt reads in
+        // matchesAt within bounds; e.g. prefix RE accepts READ and rejects R, and R?D accepts RED.
         if (word.length() < constraint.length()) {
             return false;
         }
-        for (int i = 0; i < constraint.length(); i++) {
-            if (constraint.charAt(i) != word.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesAt(word, constraint, 0);
     }
     public Boolean endsWithConforms(String word) {
         String constraint = constraints.endsWith;
@@ -63,26 +65,28 @@
         }
         // Offset where the suffix would begin; e.g. TABLE with suffix LE gives 5 - 2 = 3,
         // comparing positions 3 and 4.
+        // A ? in the suffix accepts whatever letter sits at that position.
         Integer startPos = word.length() - constraint.length();
-        for (int i = 0; i < constraint.length(); i++) {
-            if (constraint.charAt(i) != word.charAt(startPos + i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesAt(word, constraint, startPos);
     }
     /**
      * Treats the constraint as a multiset: each letter removes one occurrence from a local copy of
      * the word, so a repeated letter must occur that many times. Example: AN against BANANA
-     * passes; AAAA fails on the fourth A because three were already removed.
+     * passes; AAAA fails on the fourth A because three were already removed. Each ? is a blank
+     * that any leftover letter can fill, so ??Q accepts QAT but rejects QI.
      */
     public Boolean mustContainConforms(String word) {
         String constraint = constraints.mustContain;
+        // Once every concrete letter is found, the letters left over always number at least the
+        // blanks, because the constraint is no longer than the word.
         if (constraint.length() > word.length()) {
             return false;
         }
         for (int i = 0; i < constraint.length(); i++) {
             char letter = constraint.charAt(i); // cycles through all characters in 'mustContain'
+            if (letter == WILDCARD) {
+                continue; // blanks are covered by the length check above
+            }
             if (!word.contains(String.valueOf(letter))) {
                 return false;
             }
@@ -137,16 +141,42 @@
         return true;
     }
     public Boolean mustContainConsecutivelyConforms(String word) {
-        // Plain substring test, so the letters must appear together and in that order.
-        if (word.contains(constraints.mustContainConsecutively)) {
+        // The letters must appear together and in that order, with each ? matching any one letter.
+        if (containsPattern(word, constraints.mustContainConsecutively)) {
             return true;
         }
         return false;
     }
     public Boolean cannotContainConsecutivelyConforms(String word) {
-        if (word.contains(constraints.cannotContainConsectutively)) {
+        if (containsPattern(word, constraints.cannotContainConsectutively)) {
             return false;
         }
         return true;
     }
+    /**
+     * Reports whether pattern lines up with word starting at offset, where a WILDCARD in the
+     * pattern stands for any single letter. The caller guarantees that pattern fits inside word
+     * from offset onwards.
+     */
+    public Boolean matchesAt(String word, String pattern, int offset) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != WILDCARD && expected != word.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reports whether pattern occurs as a run of consecutive letters anywhere in word, with each
+     * WILDCARD matching any single letter. Example: A?E is found in GRATED (ATE) but not in AXLE.
+     */
+    public Boolean containsPattern(String word, String pattern) {
+        for (int start = 0; start + pattern.length() <= word.length(); start++) {
+            if (matchesAt(word, pattern, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
